The preparation countdown on the listening fill-in-the-blank screen is unreliable. If it ends before the audio has finished preparing, the audio never starts on its own. If the user leaves the screen even briefly, autoplay is lost for good, and the countdown keeps running in the background. Tapping play during preparation does not stop the countdown from restarting playback later.

Wanted:
- Autoplay starts as soon as it is both due and possible.
- The countdown pauses and resumes with the screen.
- Starting the audio by hand ends the preparation phase.
- Leaving the screen for good stops the countdown.

Today the countdown is a local CountDownTimer built inside the success callback of getTopicDetail. It is started there and never referenced again. Its onFinish calls play() only if mediaPlayer is not null and isChangePage is false. play() itself does nothing unless isPrepare is true. The comment on onFinish already admits the gap: if the audio is not prepared when the countdown ends, playback is not started later. Nothing ever comes back to check.

Preparation is asynchronous. init(PATH) is called a few lines earlier, and onPrepared fires whenever the network allows. So the outcome depends on which finishes first.

A concrete case shows the problem. The server sends prepare_time "0", so the countdown lasts 0 ms. onFinish then runs almost immediately, long before prepareAsync completes, isPrepare is still false, and the question never plays on its own. The same happens with a prepare_time of "3" on a slow connection where buffering takes longer than three seconds.

The second weakness is isChangePage. onPause sets it to true and nothing ever sets it back. Here the user taps "确认考过" with twelve seconds of preparation left, then comes straight back. The countdown kept ticking while the other screen was in front, and onFinish saw isChangePage as true. The audio never starts, even though the user is back on the question. The label also kept counting down while nobody was looking.

The countdown is also never cancelled when the activity goes away. After navigating to the previous or next question, the old timer keeps running until it ends. Its onFinish is harmless only because stop() has nulled mediaPlayer by then, but it is still a timer outliving its screen.

The third weakness concerns manual playback. The user presses play during the countdown, listens, and then pauses. When the countdown ends, onFinish calls play() again and restarts the audio against the user's choice.

I want the preparation phase to be a small state machine owned by the activity rather than a fire-and-forget local. It needs three pieces of state:
- a countDownTimer field holding the running timer;
- prepareRemainingMillis, the time still left, kept up to date by onTick;
- autoPlayPending, set when the countdown has ended but playback could not start yet.

A single tryAutoPlay method starts playback only when all of these hold: autoPlayPending is set, mediaPlayer is not null, isPrepare is true and isChangePage is false. It then clears the flag and sets the pause icon, exactly as onFinish does today. The method is called from the three moments when one of those conditions can become true. The countdown's onFinish supplies the due flag, onPrepared supplies preparation, and onResume supplies the foreground. With that, the prepare_time "0" case plays as soon as onPrepared arrives.

For pausing, onPause cancels the timer and nulls the field, but leaves prepareRemainingMillis as the last tick set it. onResume clears isChangePage, restarts the countdown from prepareRemainingMillis if it is above zero, and then calls tryAutoPlay.

In the twelve-second example, the last tick before leaving stores roughly 12000 ms. Coming back restarts a roughly twelve-second countdown, and the label shows it again at once. The label is set immediately because the countdown starter writes the initial text the same way getTopicDetail did before the first tick. When it ends, the audio plays.

onResume also runs right after onCreate, before the detail has loaded. At that point prepareRemainingMillis is 0 and autoPlayPending is false, so nothing happens. That is why the restart is guarded on the remaining time and not just on the field.

I considered keeping the countdown running while paused and only deferring the autoplay. That would leave the label racing ahead in the background and cut the preparation time the screen promises with "You have ... seconds to prepare". Holding the remaining time matches what the user was told.

I also considered simply resetting isChangePage in onResume and leaving everything else alone. That would fix neither the slow-preparation case nor the timer outliving the activity.

Starting the audio by hand now ends the preparation phase. Both manual paths call cancelPrepareCountdown:
- the play branch of btnPlay, only when isPrepare is true, because play() does nothing otherwise;
- the paused-but-prepared branch of onStopTrackingTouch, right before mediaPlayer.start().

cancelPrepareCountdown stops the timer, zeroes the remaining time, clears autoPlayPending and shows a zero count. It returns early when no countdown is running or pending, so later plays after the phase is over do not rewrite the label each time. The isPrepare guard matters after onCompletion. There isPrepare is false while init(PATH) prepares the file again and the button is still enabled, so a tap at that moment must not be taken as ending a countdown.

onDestroy cancels any running countdown before the existing timer.cancel() and stop(). It does not touch the label, since the screen is going away.

onCompletion re-prepares through init(PATH), which fires onPrepared again and thus calls tryAutoPlay. That is safe: by then autoPlayPending was already cleared by the first autoplay, or by a manual start, so the audio does not loop.

A few edge cases need checking:
- If onPrepared fires while the activity is paused, isChangePage blocks playback and onResume retries it.
- If the countdown ends while the audio is already playing because the user started it, the flag was cleared and onFinish sets it again only if the countdown still existed. The manual start cancelled it, so onFinish never runs.
- startPrepareCountdown cancels any previous timer before creating a new one, so resuming twice cannot leave two timers running.

The call in getTopicDetail now passes Integer.valueOf(resultObject.prepare_time)*1000L. The numeric requirement on prepare_time and the "30" to 30000 ms example stay in the comment there. The onTick comment about integer division moves with the tick code into the new method. The label texts "Count down : " and the tick interval of 1000 ms are unchanged.

A test should pin down several behaviours:
- A countdown that finishes before onPrepared leads to playback when onPrepared arrives.
- Pausing with some time left and resuming continues from that time instead of restarting the full prepare_time or losing autoplay.
- A manual play during the countdown prevents any later automatic start.
- After finish() and onDestroy no countdown callback runs; this matters because a test already calls finish() on this activity.

@@ -120,6 +120,18 @@
     //是否改变页面播放
     private boolean isChangePage = false;
     /**
+     * The preparation countdown of the current question. It is cancelled on pause and restarted
+     * from prepareRemainingMillis on resume, and cancelled for good on destroy.
+     */
+    private CountDownTimer countDownTimer;
+    //准备倒计时剩余毫秒数，0 表示没有正在进行或被暂停的倒计时
+    private long prepareRemainingMillis = 0;
+    /**
+     * Set when the countdown has ended but playback could not start yet, because the audio was
+     * still preparing or the activity was paused. Cleared once playback starts.
+     */
+    private boolean autoPlayPending = false;
+    /**
      * Rebuilt on each commit from resultList in blank order; it is cleared first so a second
      * commit does not append to the first.
      */
@@ -202,6 +214,9 @@
                 mediaPlayer.pause();
                 btnPlay.setImageResource(R.mipmap.play_button);
             } else {
+                // Starting the audio by hand ends the preparation phase, so the countdown cannot
+                // restart it later against the user's choice.
+                if (isPrepare) cancelPrepareCountdown();
                 play();
                 btnPlay.setImageResource(R.mipmap.pause_button);
             }
@@ -235,6 +250,7 @@
                     if(isPrepare){
                         mediaPlayer.seekTo(seekBar.getProgress());
                         tvCurrent.setText(getTime(seekBar.getProgress()));
+                        cancelPrepareCountdown();
                         mediaPlayer.start();
                         btnPlay.setImageResource(R.mipmap.pause_button);;
                     }
@@ -265,12 +281,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen continues a countdown that onPause interrupted, and starts
+        // playback that became due while the activity was away.
+        isChangePage = false;
+        if (prepareRemainingMillis > 0) {
+            startPrepareCountdown(prepareRemainingMillis);
+        }
+        tryAutoPlay();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled before stop(); stop() also runs from finish(), and its null check
         // makes the second call do nothing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         timer.cancel();
         stop();
     }
@@ -333,29 +360,9 @@
                 analyze = resultObject.content.analyze;
                 seconds_show.setText("You have " + resultObject.prepare_time + " seconds to prepare");
                 // prepare_time must be a numeric string, because Integer.valueOf throws on
-                // anything else.
-                seconds_show_action.setText("Count down : " + TimerUtils.getTime(Integer.valueOf(resultObject.prepare_time)));
-                // A prepare_time of "30" gives a 30000 ms countdown that ticks every 1000 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(Integer.valueOf(resultObject.prepare_time)*1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder, so 29500 ms left is shown as 29
-                        // seconds.
-                        String time = TimerUtils.getTime((int) (millisUntilFinished / 1000));
-                        seconds_show_action.setText("Count down : " + time);
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Autoplay happens only if the player has not been released and the
-                        // activity has not been paused since it started. If the audio is not
-                        // prepared by then, play() does nothing and playback is not started later.
-                        if(mediaPlayer!=null && isChangePage==false){
-                            play();
-                            btnPlay.setImageResource(R.mipmap.pause_button);
-                        }
-                    }
-                };
-                countDownTimer.start();
+                // anything else. A prepare_time of "30" gives a 30000 ms countdown that ticks
+                // every 1000 ms.
+                startPrepareCountdown(Integer.valueOf(resultObject.prepare_time)*1000L);
                 titleName.setText("# "+resultObject.id+resultObject.title);
 
                 // "1" shows the collected icon and any other value the empty one; a null value
@@ -568,6 +575,61 @@
         }
     }
     /**
+     * Shows the remaining preparation time and counts it down once a second. When it reaches
+     * zero, playback is marked as due and starts as soon as the audio is prepared and the
+     * activity is in front.
+     */
+    private void startPrepareCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        prepareRemainingMillis = millis;
+        seconds_show_action.setText("Count down : " + TimerUtils.getTime((int) (millis / 1000)));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                prepareRemainingMillis = millisUntilFinished;
+                // Integer division drops the remainder, so 29500 ms left is shown as 29
+                // seconds.
+                String time = TimerUtils.getTime((int) (millisUntilFinished / 1000));
+                seconds_show_action.setText("Count down : " + time);
+            }
+            @Override
+            public void onFinish() {
+                prepareRemainingMillis = 0;
+                countDownTimer = null;
+                autoPlayPending = true;
+                tryAutoPlay();
+            }
+        };
+        countDownTimer.start();
+    }
+    /**
+     * Ends the preparation phase without autoplay, for when the user starts the audio by hand.
+     * Does nothing once no countdown is running, paused or waiting to autoplay.
+     */
+    private void cancelPrepareCountdown() {
+        if (countDownTimer == null && prepareRemainingMillis == 0 && !autoPlayPending) return;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        prepareRemainingMillis = 0;
+        autoPlayPending = false;
+        seconds_show_action.setText("Count down : " + TimerUtils.getTime(0));
+    }
+    /**
+     * Starts playback that the countdown made due, once the player is prepared and not released
+     * and the activity has not been left. Called when the countdown ends, when the audio becomes
+     * prepared and when the activity resumes.
+     */
+    private void tryAutoPlay() {
+        if (!autoPlayPending || mediaPlayer == null || !isPrepare || isChangePage) return;
+        autoPlayPending = false;
+        play();
+        btnPlay.setImageResource(R.mipmap.pause_button);
+    }
+    /**
      * reset() returns the player to its idle state so a data source can be set again, as after
      * completion. Any exception is only printed, which leaves the player unprepared and the
      * controls as they were.
@@ -619,6 +681,8 @@
         btnPlay.setEnabled(true);
         seekBar.setMax(mediaPlayer.getDuration());
         tvDuration.setText(getTime(mediaPlayer.getDuration()));
+        // A countdown that ended while the audio was still preparing starts playback now.
+        tryAutoPlay();
         Log.e("DoTingLiTopicThree","onPrepared");
         Log.e("DoTingLiTopicThree","总长: "+mediaPlayer.getDuration());
     }
@@ -729,6 +793,12 @@
     protected void onPause() {
         super.onPause();
         isChangePage = true;
+        // The countdown is held while the screen is away and continues from the same point on
+        // resume; prepareRemainingMillis keeps the time left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         pause();
     }
 }
